The dropdown shared by the evaluation screens shows every option it receives as one plain list. With a long list, the only way to reach an entry is to scroll through all the others. Long lists should be searchable from inside the open menu. Typing part of a label narrows the entries, ignores case and accents, keeps their order, and says so when nothing matches. Each opening starts from the full list. Short lists, of eight options or fewer, keep today's menu, and existing callers must compile and receive the chosen value exactly as they do now.

EvalPicker opens a DropdownMenu and runs data.forEach over everything it is given, with one DropdownMenuItem per pair. That suits a handful of entries. The same component takes whatever list a screen hands over, though, and an evaluation screen probably passes classes, courses or students, which can run to dozens of rows. For those lists the menu offers nothing but scrolling.

The need is therefore local to the picker. The data is already in memory as pairs of value and label, so narrowing it requires no repository or network call. It needs a query, a text field and a filter between data and the items.

The first decision is how the field becomes available. A boolean parameter is the obvious route, but accessor is the last parameter of EvalPicker and it is a lambda, so a caller may well pass it as a trailing lambda. A parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. I prefer to leave the signature alone and let the size of data decide, so every existing call compiles unchanged and every screen with a long list benefits at once.

The limit is a named constant set to 8, and the comparison is strictly greater. A list of 8 options shows the items directly, as today, while a list of 9 gets the field. Below that size a text field would take more room than it saves, and nearly all the rows are within reach anyway.

The filter looks at the label, not the value. The label is what each menu row displays, whereas the value may be an internal code. If typing a digit matched hidden codes, rows would stay in the list for no reason the user could see. Matching only the displayed text keeps the result understandable.

Labels here are in French, so a plain contains with ignoreCase is not enough: typing "geo" would miss "Géographie", because "é" and "e" are different characters. I normalise both sides to NFD with java.text.Normalizer, strip the combining marks and lowercase the rest. "Géographie" becomes "geographie", which contains "geo". A user who types the accent gets the same result, since the query goes through the same function.

I also split the query on spaces and require every word to appear somewhere in the label. Take a list of 12 courses that includes "Physique" and "Éducation physique". Under the present lines, opening the menu shows all 12 rows and there is nowhere to type. Under the new lines, "physique" keeps both of those labels, and "educ phys" keeps only "Éducation physique", because "physique" does not contain "educ". The order of the words in the query does not matter, which helps when a label puts a name in an order the user does not expect.

A blank query, or one made only of spaces, produces no words, and the function then returns the list it was given. The filter only removes entries and never sorts them, so the order chosen by the caller survives. If nothing matches, the menu would otherwise be an empty box under the field, so I show "Aucun résultat" there.

The layout inside the menu needs some care. If the field and the items simply followed each other in the menu's own content, the field would scroll away with the rows on a long list. I put the items in an inner Column limited to 280.dp with its own verticalScroll, so scrolling the rows leaves the field in place. A LazyColumn looks tempting for long lists, but DropdownMenu measures its content with intrinsic sizes and lazy lists do not support that. A bounded scrolling Column does.

The query lives next to open as remembered state. I clear it in the clickable that opens the menu rather than when the menu closes. Every opening then starts from the full list, whichever way the previous one ended, and the rows do not jump back to the complete list while the menu is fading out.

Selection must keep its current contract. Today a click sets open to false and then calls onSelect with the option's value. I gather those two steps, in that order, in one pick lambda used by both layouts. The keyboard's search key also goes through pick, but only when exactly one option is left. With several matches it does nothing, because choosing the first one silently could set the wrong class or course. Two entries with the same label count as two matches, so that case still requires a tap.

I compute the matches directly in the menu content instead of remembering them by data and query. A caller could pass an observable list that it mutates in place, and a remember keyed on that same instance could hold on to old rows. The present loop reads data afresh on each composition, and I want to keep that. If data shrinks to 8 entries or fewer while the menu is open, the field disappears and the full list is displayed, so a leftover query cannot hide rows that the user has no means of bringing back.

I do not give the field focus on opening. That would raise the keyboard every time, including for someone who only wants a row near the top. A tap on the field is enough, and a clear button appears once there is text in it.

The filter is a plain function, so I make it internal rather than private and a unit test can cover it without Compose. Such a test should pin down that "geo" and "GÉO" both keep "Géographie", that "educ phys" excludes "Physique", that a query of spaces returns every option in its original order, and that an unknown word returns an empty list. A Compose test could add that 8 options show no field while 9 do, that picking a filtered row reports that row's value, and that reopening the menu shows all rows again.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose pieces for the evaluation screens: a host that loads the school year, periods and
- * selected period, a period chip row, grade and rank badges, a value picker and a school-wide
+ * selected period, a period chip row, grade and rank badges, a value picker (with a search field
+ * once its list is long) and a school-wide
  * ranking fetch. EvalSyncHost owns the period state and reloads it from DataRepository on each
  * sync revision or period change. PeriodSelector reports picks back to the host, which renders
  * content only after the first load. fetchSchoolRankings queries each class concurrently and falls
@@ -40,6 +41,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
@@ -275,6 +287,9 @@
  * Liste déroulante des écrans d'évaluation : [options] sont des paires (valeur, libellé) ; la
  * carte montre [accessor] (par défaut le libellé de la valeur choisie). data, onSelect et
  * leadingIcon sont les autres noms que les écrans emploient.
+ *
+ * Au-delà de [EVAL_PICKER_SEARCH_THRESHOLD] options, le menu ouvert commence par un champ de
+ * recherche qui filtre les libellés sans tenir compte de la casse ni des accents.
  */
 @Composable
 fun EvalPicker(
@@ -291,13 +306,16 @@
 ) {
     // Local menu state; it is reset whenever the picker leaves composition.
     var open by remember { mutableStateOf(false) }
+    // Text typed in the menu's search field; unused while the list is too short to show the field.
+    var query by remember { mutableStateOf("") }
     Box(modifier) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .border(1.dp, NativePalette.line, RoundedCornerShape(12.dp))
-                .clickable { open = true }
+                // Clearing on opening, not on closing, keeps the rows still while the menu fades out.
+                .clickable { query = ""; open = true }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -316,8 +334,30 @@
         DropdownMenu(open, { open = false }) {
             // Items come from data, which defaults to options, so a caller passing data overrides
             // options. Likewise, onSelect overrides onChange.
-            data.forEach { (optionValue, optionLabel) ->
-                DropdownMenuItem(text = { Text(optionLabel) }, onClick = { open = false; onSelect(optionValue) })
+            val pick: (String) -> Unit = { open = false; onSelect(it) }
+            if (data.size > EVAL_PICKER_SEARCH_THRESHOLD) {
+                val matches = evalPickerMatches(data, query)
+                EvalPickerSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    // The keyboard's search key picks an option only when no other one is left.
+                    onSearch = { matches.singleOrNull()?.let { (optionValue, _) -> pick(optionValue) } },
+                )
+                // The rows scroll in their own bounded column so that the field stays in place. A
+                // lazy list cannot be used: the menu measures its content with intrinsic sizes.
+                Column(Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState())) {
+                    EvalPickerItems(matches, pick)
+                    if (matches.isEmpty()) {
+                        Text(
+                            "Aucun résultat",
+                            Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                            color = NativePalette.muted,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+            } else {
+                EvalPickerItems(data, pick)
             }
         }
     }
@@ -326,6 +366,75 @@
 /** Nombre à [decimals] décimales au plus, virgule décimale ; « — » quand il manque. */
 fun evalNum(v: Double?, decimals: Int = 1): String =
     v?.let { formatNativePercentValue(it, decimals).replace('.', ',') } ?: "—"
+
+/** Nombre d'options au-delà duquel [EvalPicker] propose un champ de recherche. */
+private const val EVAL_PICKER_SEARCH_THRESHOLD = 8
+
+/** Lignes du menu de [EvalPicker], une par option, dans l'ordre reçu. */
+@Composable
+private fun EvalPickerItems(options: List<Pair<String, String>>, onPick: (String) -> Unit) {
+    options.forEach { (optionValue, optionLabel) ->
+        DropdownMenuItem(text = { Text(optionLabel) }, onClick = { onPick(optionValue) })
+    }
+}
+
+/** Champ de recherche en tête du menu de [EvalPicker]. */
+@Composable
+private fun EvalPickerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Rechercher…", color = NativePalette.muted, fontSize = 14.sp) },
+        leadingIcon = {
+            Icon(Icons.Outlined.Search, null, Modifier.size(18.dp), tint = NativePalette.blue)
+        },
+        trailingIcon = {
+            // The clear button only shows once there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        "Effacer la recherche",
+                        Modifier.size(18.dp),
+                        tint = NativePalette.muted,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
+}
+
+/**
+ * Options dont le libellé contient tous les mots de [query], dans l'ordre de [options] ; toutes
+ * les options quand la recherche est vide.
+ */
+internal fun evalPickerMatches(
+    options: List<Pair<String, String>>,
+    query: String,
+): List<Pair<String, String>> {
+    val words = evalSearchKey(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    // Only the label is searched, because the value is not shown in the menu. Example: "educ phys"
+    // keeps "Éducation physique" but not "Physique".
+    return options.filter { (_, optionLabel) ->
+        val key = evalSearchKey(optionLabel)
+        words.all { it in key }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Texte sans accents et en minuscules, pour comparer : « Géographie » donne « geographie ». */
+private fun evalSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * Confie le fichier exporté au gestionnaire de téléchargements du système ; false quand il n'est
